Once a screen asks for the device id, it has no way to take the request back. If the id is not cached, the lookup reads a file and may ask the server on a background thread. The listener, which is often an anonymous class inside an activity or fragment, is still called after that screen is gone. There is already a stop flag checked between steps, but nothing ever sets it. Callers need to be able to cancel a pending lookup so their listener is never called afterwards. An id that arrives late should still be kept for the next request.

Today obtain() creates an instance, and fetchUniqueId either answers from the static cachedId on the caller's thread or submits one task to a fresh single-thread executor. That task calls waitReady(), then readIdFile(), then waitReady() again, then requestIdFromServer(). Whatever happens, the finally block calls notifyListener(null). notifyListener calls the listener and then sets it to null, so only the first delivery reaches the caller. The instance that obtain() returns is of no use to the caller right now, because it exposes nothing public.

The class already has a cancellation mechanism that nobody drives. The field ready is documented as stopping the task between lookup steps, and waitReady() returns true when it is set. Nothing in the class assigns it, though, and it has no other public entry point. The flag is therefore always false, and every waitReady() call is just a 10 ms sleep. The stop branch after each step is dead code.

The cost is real for the program's screens. The activity and the fragment that need the id pass anonymous listeners to obtain(). Those listeners hold their enclosing screen. If the id is not cached, the server round trip keeps that screen reachable until it ends, and then calls back into it on a background thread, possibly after it is destroyed. The flag and the returned instance both suggest the author meant callers to be able to stop the lookup. I want to finish that design rather than invent a new one.

What I want is a public cancel() on the instance that obtain() already returns. The promise is strict: once cancel() returns, the listener is never called, not with an id and not with the null from the finally block. cancel() should also wake the background task so it ends early. It sets ready so the next waitReady() check stops the task, and it calls shutdownNow() on the executor so that a task sleeping inside waitReady() is interrupted at once instead of running out its pause. fetchUniqueId already calls shutdown() right after submit. shutdownNow() on an executor that is already shut down still interrupts its running worker, so that combination is sound. I will mention it in the fetchUniqueId comment.

The strict promise needs care about threads. ready and listener are written on the caller's thread and read on the executor thread. Neither is volatile, so the worker could in principle never see the flag. I make ready, listener and executor volatile. Visibility alone does not close the race, though. The worker could read a non-null listener just before cancel() clears it, and call it after cancel() has returned. I add a private lock object and run notifyListener's whole take-clear-call sequence under it. cancel() clears the listener under the same lock. A cancel() that starts while a delivery is running waits for that delivery to finish. A cancel() that finishes first leaves nothing to deliver. Either way the listener is never called after cancel() returns.

I considered cheaper ways to do this. One is to check ready inside notifyListener without a lock, but that still leaves the window between the check and the call. Another is to only interrupt the executor, but interrupting does nothing to a delivery already under way, and it does not cover the static-hit path, which runs on the caller's thread. Holding the lock during the callback has a cost: a cancel() from the UI thread can block for as long as a listener callback runs on the worker. The callbacks are meant to be short hand-offs, so I accept that in exchange for a guarantee callers can rely on. Reentrancy is safe. A listener that calls cancel() from inside its own callback re-enters the same monitor on the same thread. It finds the listener already cleared and gets false back.

The order inside notifyListener changes slightly. The listener is now cleared before it is called, not after. This matters when a listener throws. Today, if the listener throws while being handed a file or server id, the exception leaves run() with listener still set. The finally block's notifyListener(null) then calls the same listener a second time, with null. With the new order the second call is a no-op, which matches the "fires once" promise the class comment makes. I will reword the comment on notifyListener to describe the new order and the lock.

cancel() returns a boolean, true only when a notification was still pending and is now suppressed. It is false when the listener had already run, when no listener was given, or when cancel() had already been called. That tells a caller whether its callback will ever come, which matters for anyone tracking a pending request. An isCancelled() accessor reads the same flag. I keep the field name ready even though it now plainly means cancelled, because waitReady(), which is package-visible and may be used elsewhere in the package, is built on it. Renaming would buy nothing. Instead I fix the comments on the field and on waitReady(), since both describe a flag that stops the task "with a null notification", and after cancel() no null is delivered.

One decision concerns an id that arrives after cancellation. If the server call survives the interrupt and returns an id, the task still stores it in cachedId and runs saveIdFile() as it does today. Only the delivery becomes a no-op, because the listener is gone. Throwing the id away would force the next obtain() to repeat the server request, and the file write is cheap. FileOutputStream is not interruptible, so the pending interrupt does not break the save. Whether TopManager's request reacts to the interrupt, by failing early or by ignoring it, still has to be checked. Either way the flow stays correct: a null from the server just falls through to the finally block, which no longer reaches anyone.

Take the activity case. cachedId is empty, there is no id file, and the screen closes while the task sleeps inside waitReady(). In the present code nothing can be done: the task reaches the server and later calls the activity's listener on the background thread with the id, or with null. With the new lines the activity calls cancel(), which returns true. The sleep throws InterruptedException, the catch swallows it, and the finally block's notifyListener(null) finds no listener, so the listener is never called. Second case: cancel() lands while requestIdFromServer() is in flight, and the server still answers with an id "abc". cachedId becomes "abc", the notify is skipped, and the file receives the environment tag, an underscore and "abc". The next obtain() on any screen is answered at once from cachedId on its own thread.

Existing callers do not change. The login manager passes a null listener and ignores the returned instance. The two screens pass anonymous listeners and compile as before. None of them calls cancel(), so for them ready stays false, every waitReady() returns false as it does now, and the sequence of file, server and null notification is unchanged. The static-hit path still delivers synchronously inside obtain(). An instance that answered from cachedId has no executor, so cancel() on it only sets ready, clears an already-null listener and returns false.

Comments have to follow. The class header should say the listener fires at most once and can be cancelled through the instance obtain() returns. The obtain() comment should tell callers to keep that instance. The note before the server request should say the id is still cached and saved after a cancel. The catch and finally comments, which state that an interrupt leads to a null notification and that the finally block acts whenever no id was obtained, must now add "unless cancelled".

A test should pin down several things. After cancel() returns true, the listener is never invoked, even if the server stub later returns an id. That id still ends up in cachedId and in the file. A second cancel() returns false, and so does a cancel() after delivery. A listener that throws is not called a second time with null. A cancel() issued from inside the listener's own callback returns false and does not deadlock.

@@ -1,10 +1,11 @@
 /*
- * Obtains a device identifier and hands it to a listener that fires once. The id is looked up in
- * three places: a static field, then a file on external storage, then a server request. A static
- * hit is delivered at once on the caller's thread. Otherwise a single-thread executor reads the
- * file, then asks the server and saves the result, delivering on the background thread. The file
- * stores "<envTag>_<id>", so an id saved under another environment is discarded and fetched again.
- * A null notification means no id was found.
+ * Obtains a device identifier and hands it to a listener that fires at most once. The id is looked
+ * up in three places: a static field, then a file on external storage, then a server request. A
+ * static hit is delivered at once on the caller's thread. Otherwise a single-thread executor reads
+ * the file, then asks the server and saves the result, delivering on the background thread. The
+ * file stores "<envTag>_<id>", so an id saved under another environment is discarded and fetched
+ * again. A null notification means no id was found. A caller that no longer wants the id can
+ * cancel the lookup through the instance obtain() returns; the listener is then never called.
  */
 package com.melvelor.leuu.UserInfo;
 
@@ -37,13 +38,22 @@
     private final static String storageDir =
             Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/.debd/";
 
-    private OnUniqueIdObtainedListener listener;
-    private ExecutorService executor;
-    /**
-     * Checked by waitReady between lookup steps. When true, the task stops and the finally block
-     * notifies null.
-     */
-    private boolean ready;
+    /**
+     * Read and cleared under notifyLock, so a delivery and cancel() cannot both claim it.
+     */
+    private volatile OnUniqueIdObtainedListener listener;
+    /**
+     * Kept so that cancel() can interrupt the background task.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Set by cancel() and checked by waitReady between lookup steps. When true, the task stops;
+     * the finally block still calls notifyListener(null), but cancel() has already dropped the
+     * listener, so nothing is delivered.
+     */
+    private volatile boolean ready;
+
+    private final Object notifyLock = new Object();
 
     /**
      * Shared by all instances, so after one successful fetch, later obtain() calls are answered
@@ -57,7 +67,8 @@
 
     /**
      * The class lock covers only creating the instance and starting the fetch, not the background
-     * work.
+     * work. Keep the returned instance to cancel() the lookup, for example when the screen that
+     * asked for the id goes away before the answer arrives.
      */
     public synchronized static EquipmentInfo obtain(OnUniqueIdObtainedListener listener) {
         EquipmentInfo info = new EquipmentInfo();
@@ -99,6 +110,7 @@
 
     /**
      * Calling shutdown() right after submit lets the queued task finish and then ends the thread.
+     * cancel() later calls shutdownNow() on the same executor, which also interrupts the task.
      */
     private void fetchUniqueId(OnUniqueIdObtainedListener listener) {
         String id = cachedId;
@@ -134,7 +146,8 @@
                     }
 
                     // The server id is delivered before it is saved, so the listener receives it
-                    // even if the file write fails.
+                    // even if the file write fails. After cancel() nothing is delivered, but the id
+                    // is still cached and saved so the next obtain() can skip the server.
                     cachedId = requestIdFromServer();
                     if (!TextUtils.isEmpty(cachedId)) {
                         notifyListener(cachedId);
@@ -147,9 +160,9 @@
                     }
 
                 } catch (InterruptedException ex) {
-                    // 被中断时以null通知
+                    // 被中断（通常由cancel()引起）时结束任务；未取消时以null通知
                 } finally {
-                    // 监听器在首次通知后被清空，此处只在未取得id时生效
+                    // 监听器在首次通知后或cancel()后被清空，此处只在未取得id且未取消时生效
                     notifyListener(null);
                 }
             }
@@ -177,15 +190,57 @@
     }
 
     /**
-     * Clearing the listener after the call turns later notifications, including the finally
-     * block's null, into no-ops.
+     * Takes the listener and clears it before calling it, so later notifications, including the
+     * finally block's null, are no-ops even if the listener throws. The call runs under
+     * notifyLock, which is what lets cancel() promise that no call happens after it returns.
      */
     final void notifyListener(String uniqueId) {
-        if (listener != null) {
-            listener.onUniqueIdObtained(uniqueId);
+        synchronized (notifyLock) {
+            final OnUniqueIdObtainedListener target = listener;
             listener = null;
+
+            if (target != null) {
+                target.onUniqueIdObtained(uniqueId);
+            }
         }
     };
+
+    /**
+     * Stops a lookup whose result is no longer wanted. The listener is dropped at once and is never
+     * called after this method returns, not even with null; if a delivery is running on the
+     * background thread, this waits until it finishes. A background pause or any other
+     * interruptible step is interrupted. If the server call still returns an id, it is kept in
+     * cachedId and saved to the file, so later obtain() calls do not have to ask again.
+     *
+     * @return true if a notification was still pending and is now suppressed, false if the
+     * listener had already been called, none was given, or the lookup was cancelled before.
+     */
+    public boolean cancel() {
+        boolean suppressed;
+        synchronized (notifyLock) {
+            suppressed = !ready && listener != null;
+            ready = true;
+            listener = null;
+        }
+
+        final ExecutorService running = executor;
+        if (running != null) {
+            running.shutdownNow();
+        }
+
+        if (suppressed) {
+            Logger.verbose("设备id获取已取消");
+        }
+
+        return suppressed;
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return ready;
+    }
 
     /**
      * Runs when the stored environment tag differs from the current one, so the next lookup falls
@@ -227,8 +282,10 @@
     }
 
     /**
-     * Returns true to tell the caller to stop; otherwise it pauses and returns false. An
-     * InterruptedException from the sleep ends the task with a null notification.
+     * Returns true once cancel() has run, telling the caller to stop; otherwise it pauses and
+     * returns false. An InterruptedException from the sleep, which cancel() causes through
+     * shutdownNow(), also ends the task; the finally block's null reaches the listener only if
+     * the interrupt did not come from cancel().
      */
     final boolean waitReady() throws InterruptedException {
         if (ready) {
